Looking up the latest data generation record gives no firm answer when several records share the newest perform date: whichever of them the database happens to return first wins, so two calls on the same data can disagree. Make the latest record well defined. Among records sharing the newest date, the one with the highest ID should always be returned. Results without a tie, and for an empty table, should stay as they are. The three lookups also each repeat the same result and cache set-up; that policy should be stated once, with listing all records and finding by ID behaving as today.

The weakness sits in findLastDataGen. It restricts PERFORMDATE to the value of a MAX(PERFORMDATE) subselect and then takes getFirstResult from the processor. That restriction picks a date, not a row. When two rows carry the same maximum date, both match, and nothing in the query orders them. The existing comment admits as much: only the first one the processor returns is given back. A method named for the last record ought to name one record, and today the choice is left to the database.

Take three rows: ID 41 and ID 57, both with a perform date of 2024-03-01, and ID 60 with 2024-02-10. Under the present lines the subselect yields 2024-03-01, rows 41 and 57 match, and the caller gets either of them, depending on row order. Under the new lines the same date restriction still narrows the candidates to 41 and 57, but a further MAX over ID reduces them to 57, and the outer query matches that single row. Row 60 has the highest ID of all and still does not win, because its date is older. The date has to stay the first criterion, with ID deciding only inside the tie.

I choose the highest ID as the tie-breaker because the ID is unique, so exactly one row can match, and because a higher ID probably belongs to a row created later. That second point is not a guarantee if IDs are handed out in blocks to several servers, but even then the answer is stable for the same data, which is the real gain. DataGenInfo.ID_PROP is already used for the equality restriction in findByID, so no new property is involved.

The way to express it is the one already in the class: joinQueryAsSubselect with a MaxSQLFunction. The date restriction moves into a small private method, latestDateQuery, which returns a query matching every row on the newest date. findLastDataGen then restricts ID to MAX(ID) over that query. An alternative is to load all tied rows and compare their IDs in Java, but that pulls beans into the global cache only to discard them and leaves half the rule outside the query. Ordering the result would also work in principle, yet nothing in this code orders a query today, whereas the subselect form is established here.

The edge cases follow from how MAX behaves in SQL. With an empty table the inner date query matches nothing, the MAX over ID is null, and equality with null matches no row, so the caller gets whatever getFirstResult yields for an empty result, exactly as now. Rows whose perform date is null are ignored by MAX, and if every row is undated nothing matches, which is also the present outcome. With a single newest row, the ID step simply selects that same row.

The three lookups all fetch a processor and set LOAD_USING_AND_UPDATE_GLOBAL_CACHE on it by hand. Since I am reworking the main one, I put that pair in cachedResult and let all three use it, so that each method says only which rows it wants. The cache mode is the same constant as before and is still set before any result is read. findAll still returns an IQueryBeanResult for its caller to consume, and findByID keeps its equality restriction and its first-result read. The interface methods keep their signatures, and the static init that ProductionPLDependencySet calls is not affected.

One thing still has to be checked against a real database: the date subselect now sits inside another subselect, one level deeper than before. The query layer probably renders that without trouble, since the argument is an ordinary Query, but I want to see the generated SQL run. MaxSQLFunction also has to accept the ID property as it accepts the date; I expect so, and the compiler settles the typing.

A test should store the three rows from the example and assert that 57 comes back, ideally inserting 41 before 57 so that insertion order cannot produce the answer by luck. It should also cover a single newest row and an empty table, and confirm that findAll still yields every row and findByID the requested one.

@@ -1,7 +1,8 @@
 /*
  * Implements DataGenInfoFinder with Query objects whose processors load through and update the
  * global bean cache. The private constructor means init is the only way to create an instance, and
- * it registers that instance with PLDependencies so callers get it from there.
+ * it registers that instance with PLDependencies so callers get it from there. The last DataGenInfo
+ * is the one with the maximum perform date; the highest ID decides between rows sharing that date.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -31,27 +32,19 @@
   public DataGenInfo findLastDataGen() {
     // Select the DataGenInfo with maximum performdate value
     Query q = new QueryImpl<>(DataGenInfo.TYPE.get());
-    Query maxQ = new QueryImpl<>(DataGenInfo.TYPE.get());
-    // Restricts PERFORMDATE to the value of a MAX(PERFORMDATE) subselect over all DataGenInfo
-    // rows, so only rows holding the latest date match.
-    q.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(DataGenInfo.PERFORMDATE_PROP.get(), new MaxSQLFunction(DataGenInfo.PERFORMDATE_PROP.get()), maxQ);
-    IQueryBeanResult qp = q.getProcessor();
-    qp.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
+    // Several rows can share the maximum date, so restrict ID to the highest one among them; at
+    // most one row matches.
+    q.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(DataGenInfo.ID_PROP.get(), new MaxSQLFunction(DataGenInfo.ID_PROP.get()), latestDateQuery());
 
-    // If several rows share the maximum date, only the first one the processor returns is given
-    // back; with no rows this is whatever getFirstResult yields for an empty result.
-    DataGenInfo result = (DataGenInfo) qp.getFirstResult();
-
-    return result;
+    // With no dated rows this is whatever getFirstResult yields for an empty result.
+    return (DataGenInfo) cachedResult(q).getFirstResult();
   }
 
   @Override
   public IQueryBeanResult findAll() {
     Query q = new QueryImpl<>(DataGenInfo.TYPE.get());
-    IQueryBeanResult qp = q.getProcessor();
-    qp.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
 
-    return qp;
+    return cachedResult(q);
   }
 
   @Override
@@ -59,12 +52,30 @@
     Query q = new QueryImpl<>(DataGenInfo.TYPE.get());
     // Equality on the ID property.
     q.getPrimaryTableObject().getRestriction().compareEquals(DataGenInfo.ID_PROP.get(), id, false);
+
+    return (DataGenInfo) cachedResult(q).getFirstResult();
+  }
+
+  /**
+   * Builds a query matching every row whose PERFORMDATE equals MAX(PERFORMDATE) over all
+   * DataGenInfo rows. More than one row can match.
+   */
+  private static Query latestDateQuery() {
+    Query q = new QueryImpl<>(DataGenInfo.TYPE.get());
+    Query maxQ = new QueryImpl<>(DataGenInfo.TYPE.get());
+    q.getPrimaryTableObject().getRestriction().joinQueryAsSubselect(DataGenInfo.PERFORMDATE_PROP.get(), new MaxSQLFunction(DataGenInfo.PERFORMDATE_PROP.get()), maxQ);
+
+    return q;
+  }
+
+  /**
+   * Returns the query's processor, set to load through and update the global bean cache.
+   */
+  private static IQueryBeanResult cachedResult(Query q) {
     IQueryBeanResult qp = q.getProcessor();
     qp.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
 
-    DataGenInfo result = (DataGenInfo) qp.getFirstResult();
-
-    return result;
+    return qp;
   }
 
 }
